The document activity report can only ever be filtered by the six criteria that are wired into the filters processor. Any new kind of report filter means editing the fixed list that the processor builds for itself. Callers should be able to supply extra filter builders alongside the standard ones. Those extras should get the same apply check, the same alias decision and the same AND combination. Existing callers that pass only a space manager must keep exactly today's filters, in today's order. The processor should also stop relying on an unchecked cast to reach the participants builder.

Today the processor builds its builder list inside the only constructor. The list is an Arrays.asList of State, Scope, Moment, DateRange, Types and finally the users builder, which is also held in its own field. In addFiltersToQuery, each builder is asked shouldApply, then build with the alias flag, and the non-null clauses go to the base class addFilters. Nothing outside the class can influence that list, so the processor is closed to new report filters without modifying this class every time.

The users builder field is declared as FilterBuilder, and needsDetailQuery casts it back to UsersFilterBuilder. The comment claims the cast is safe because the builder is placed last in the list. Its position has nothing to do with the cast; the cast holds only because the field initializer happens to create a UsersFilterBuilder. Since I am reworking how the list is assembled, I want the field typed as UsersFilterBuilder. That removes the cast and the misleading justification. The comment gets rewritten to say what is actually true: the builder is typed concretely for needsDetailQuery and always sits last.

The feature itself is a second constructor that takes the space manager plus a list of additional builders. The existing one-argument constructor delegates to it with an empty list. The accessor constructs the processor with just the space manager and calls needsDetailQuery and addFiltersToQuery. It therefore keeps the same six builders in the same order and gets the same clauses. The new constructor copies the five standard builders into an ArrayList, appends the additional builders in the order given, and then appends the users builder. The result is wrapped with Collections.unmodifiableList, so the list stays fixed after construction as it effectively is today.

Another option would be a mutable registration method on the processor. I prefer constructor injection. The accessor keeps the processor in a final field and uses it across queries, and a list that can change mid-life invites ordering surprises between calls. Putting the extras before the users builder rather than after it keeps the participants clause last, as it is now. The base class probably combines clauses and their parameters in list order, so keeping a stable, documented order matters more than where exactly the extras land.

Two inputs need explicit rejection. A null element would otherwise fail later with a NullPointerException inside the stream on the first query, far from where it was introduced, so the constructor throws IllegalArgumentException instead. An extra UsersFilterBuilder would be applied to the WHERE clause, but needsDetailQuery consults only the dedicated instance. The two would then disagree about whether the detail query is needed, so that is rejected too. A null list itself is refused with Objects.requireNonNull, matching the java.util.Objects usage already in the file.

While touching addFiltersToQuery, I compute the alias flag once before the stream. The lambda currently calls isAliasRequired for every builder that applies. With more builders that is more repeated work, and it is cleaner to state that one query has one alias decision for all builders. The value cannot differ between calls because the criteria are not modified during the stream, so the behaviour is identical.

Take a criteria object whose filters carry a non-empty participants list, with state and type filters set. Under the current lines, isAliasRequired returns true, and each applying builder among State, Types and Users builds with true. Through the one-argument constructor under the new lines, the same three builders apply in the same order with the same true flag, so the query is unchanged. If a caller instead passes one custom builder that applies, the order becomes State, Scope, Moment, DateRange, Types, custom, Users. The custom builder also receives true and can qualify its columns with the activity alias like the others.

Now take criteria with a null filters object. isAliasRequired returns false both before and after the change, and every builder gets false. An additional builder that returns null from build is dropped by the existing nonNull filter, exactly like a standard builder would be. So extras can opt out per query either through shouldApply or by returning null.

Tests should pin down several things. The one-argument constructor yields the same clauses as before for a spread of criteria. Additional builders appear between Types and Users in the order supplied, and they receive the same alias flag as the standard builders. The new constructor throws IllegalArgumentException for a null element and for a UsersFilterBuilder element. needsDetailQuery still delegates to the dedicated users builder regardless of which extras are present.

@@ -17,7 +17,9 @@
 import com.brineren.confluence.documentActivity.ao.accesor.builder.report.UsersFilterBuilder;
 import com.brineren.confluence.documentActivity.service.model.InternalDocumentActivityQuery;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -28,26 +30,49 @@
 
     private final List<FilterBuilder> filterBuilders;
     /**
-     * Kept separately and also placed last in filterBuilders, so the cast in needsDetailQuery
-     * always succeeds.
+     * The participants builder. It is typed concretely so needsDetailQuery can ask it directly,
+     * and it is always placed last in filterBuilders, after any additional builders.
      */
-    private final FilterBuilder usersFilterBuilder = new UsersFilterBuilder();
+    private final UsersFilterBuilder usersFilterBuilder = new UsersFilterBuilder();
 
     public FiltersProcessor(SpaceManager spaceManager) {
-        filterBuilders = Arrays.asList(new StateFilterBuilder(),
+        this(spaceManager, Collections.emptyList());
+    }
+
+    /**
+     * Creates a processor that applies the standard report filters plus the given additional
+     * builders. The additional builders run after the standard ones and before the users
+     * builder, in the order given, and their clauses are ANDed like the others.
+     *
+     * @throws IllegalArgumentException if an additional builder is null or is a UsersFilterBuilder
+     */
+    public FiltersProcessor(SpaceManager spaceManager, List<? extends FilterBuilder> additionalFilterBuilders) {
+        Objects.requireNonNull(additionalFilterBuilders, "additionalFilterBuilders");
+        List<FilterBuilder> builders = new ArrayList<>(Arrays.asList(new StateFilterBuilder(),
                 new ScopeFilterBuilder(spaceManager),
                 new MomentFilterBuilder(),
                 new DateRangeFilterBuilder(),
-                new TypesFilterBuilder(),
-                usersFilterBuilder
-        );
+                new TypesFilterBuilder()
+        ));
+        for (FilterBuilder additional : additionalFilterBuilders) {
+            if (additional == null) {
+                throw new IllegalArgumentException("Additional filter builders must not be null");
+            }
+            if (additional instanceof UsersFilterBuilder) {
+                throw new IllegalArgumentException("The users filter builder is always applied and cannot be added again");
+            }
+            builders.add(additional);
+        }
+        builders.add(usersFilterBuilder);
+        filterBuilders = Collections.unmodifiableList(builders);
     }
 
 
     public Query addFiltersToQuery(Query query, InternalDocumentActivityQuery criteria) {
+        boolean aliasRequired = isAliasRequired(criteria);
         List<Query> filters = filterBuilders.stream()
                 .filter(filterBuilder -> filterBuilder.shouldApply(criteria))
-                .map(filterBuilder -> filterBuilder.build(criteria, isAliasRequired(criteria)))
+                .map(filterBuilder -> filterBuilder.build(criteria, aliasRequired))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
 
@@ -70,7 +95,7 @@
 
     public boolean needsDetailQuery(InternalDocumentActivityQuery query) {
 
-        return ((UsersFilterBuilder)usersFilterBuilder).shouldApplyToParticipants(query);
+        return usersFilterBuilder.shouldApplyToParticipants(query);
 
     }
 }
